The local store test can pass while the message store misbehaves. It acks a single message and never looks at its neighbours, so an ack that also marks another app's message, or another message of the same app, goes unnoticed. It also checks only that the cleanup keeps a fresh ack, so a cleanup that deletes nothing passes too. The test should fail when an ack reaches any row but the one named, when a new message already counts as acked, when the cleanup leaves an ack older than a day, or when it drops young messages.

The message part of this test works on a table with exactly one row. It inserts a message with id 42 under `t1_key`, received now, finds it again, confirms that `key` with the same id finds nothing, acks it, and runs `deleteMessage()`. With one row in the table, every statement that ought to be selective has nothing else to hit. The checks therefore say that something happened to the row, but not that it happened to that row alone.

The ack shows this best. The comment says `updateMessageAck` sets ack to 1 on the row matched by appKey and id. Suppose the update matched on the id only. Today `updateMessageAck("t1_key", 42)` still leaves 1 in the only row, and `assertEquals(1, ...)` passes. With a second row for `key` and id 42, that faulty update turns both acks to 1, and a check expecting 0 on the `key` row fails. A row for `t1_key` with id 43 covers the mirror mistake, an update that matches on appKey only. I want both neighbours, because each catches a fault that the other lets through.

There is a smaller gap just before it. Nothing reads the ack before the update, so a store that writes new rows as already acked satisfies the check for 1 without the update doing any work. Reading 0 first makes the later 1 mean a transition. The test never sets an ack on the rows it builds, and `getAck()` is compared with a plain number, so 0 is probably what a new row carries. If the store uses some other value for a message without an ack, that check shows it at once.

The cleanup has the opposite problem. The only assertion about messages after `deleteMessage()` is that the young ack is still there, and an empty method body would satisfy that. The wording of that assertion gives the limit, an ack younger than a day is kept, so the missing half is an ack past that limit. I store id 7 under `t1_key` with a receive time two days before now and ack it. Under the present lines no such row exists, so a cleanup that does nothing passes. Under the new ones `findMessage("t1_key", 7)` still returns the row in that case, and `assertNull` fails.

An absence check can pass for the wrong reason, so the old row needs proof that it was there. Before the cleanup I read its ack and expect 1. If the insert failed, or the ack missed it, the test stops at that point and does not credit the cleanup with a row that never existed. I choose two days and not a day plus a moment because the exact boundary is not what this test is about, and a value close to the limit would tie the result to how the cleanup compares its times.

After the cleanup I also check that the two young neighbours without an ack survive. Losing one would mean that a repeated message is no longer recognised as a repeat, which is the purpose the first assertion gives for storing messages. I leave out an old message that was never acked. The existing wording speaks only of acks, so whether such a row should go is a question for the store, and a test should not decide it by accident.

Four rows built with three setter calls each would bury the scenario, so the building moves into a small private method that takes the appKey, the id and the receive time. It creates a new `MessageTable` for every row. Reusing one object would be shorter, but the insert probably may write a generated key back into it, and then a later insert could collide with an earlier row. All rows share a single `now`, so their ages relate to the same instant.

I considered separate test methods for the ack and the cleanup, which would give narrower failures. The comment beside `getInstance` says the manager belongs to the app and its rows last for this test's application. If the manager is held statically, as is probable, a second method could receive one that is bound to the previous application's database. Keeping everything in one method avoids that, and messages on the new assertions tell a reader which rule broke.

The order matters as well. The existing check that `key` with id 42 finds nothing has to run before that row is stored, so the neighbours go in after the lookups, and that check keeps its meaning. Likewise the old row is stored only after the neighbour checks. The summary at the top of the file mentions only that the cleanup keeps young acks, so it now also names the single-row ack and the removal of old ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the push SDK's local database through CloudPushDatabaseManager: message rows looked up by
- * appKey and id, the ack flag, the cleanup that keeps young acks, and a server-url table that
- * keeps one row. It then checks that JsonUtil maps a login reply's short keys onto AckMessage,
- * including its offline messages.
+ * appKey and id, the ack flag that is set on one row only, the cleanup that drops old acks and
+ * keeps young rows, and a server-url table that keeps one row. It then checks that JsonUtil maps
+ * a login reply's short keys onto AckMessage, including its offline messages.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The push SDK's local store (cloudpush.db) and the parsing of the server's login reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +38,37 @@
         // getInstance returns the manager for the app; its rows last for this test's application.
         CloudPushDatabaseManager db = CloudPushDatabaseManager.getInstance(context);
 
-        MessageTable message = new MessageTable();
-        message.setMsgId(42L);
-        message.setAppKey("t1_key");
-        message.setReceiveTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // receiveTime is set to now, which is why the cleanup at deleteMessage below must keep
         // this row.
-        db.insert(message);
+        storeMessage(db, "t1_key", 42L, now);
 
         assertNotNull("a stored message is found again, so a repeat is dropped", db.findMessage("t1_key", 42));
         // The lookup needs both keys, so the same id under another appKey finds nothing.
         assertNull("another app's message with the same id is not a repeat", db.findMessage("key", 42));
 
+        // Each neighbour shares one key with the row acked next: the id or the appKey.
+        storeMessage(db, "key", 42L, now);
+        storeMessage(db, "t1_key", 43L, now);
+        assertEquals("a new message is not acked yet", 0, db.findMessage("t1_key", 42).getAck());
+
         db.updateMessageAck("t1_key", 42);
         // updateMessageAck sets ack to 1 on the row matched by appKey and id.
         assertEquals(1, db.findMessage("t1_key", 42).getAck());
+        assertEquals("the same id under another app stays unacked", 0, db.findMessage("key", 42).getAck());
+        assertEquals("another id of the same app stays unacked", 0, db.findMessage("t1_key", 43).getAck());
+
+        // Two days is well past the day an ack is kept, so the cleanup must drop this row. Its ack
+        // is read first, to prove that the row was there to be dropped.
+        storeMessage(db, "t1_key", 7L, now - TimeUnit.DAYS.toMillis(2));
+        db.updateMessageAck("t1_key", 7);
+        assertEquals("the old message is stored and acked", 1, db.findMessage("t1_key", 7).getAck());
+
         db.deleteMessage();
+        assertNull("an ack older than a day is dropped", db.findMessage("t1_key", 7));
         assertNotNull("an ack younger than a day is kept", db.findMessage("t1_key", 42));
+        assertNotNull("a young message without an ack is kept", db.findMessage("key", 42));
+        assertNotNull("a young message without an ack is kept", db.findMessage("t1_key", 43));
 
         ServerUrlTable url = new ServerUrlTable();
         url.setUrl("https://push.example:8083/CloudPush/");
@@ -82,4 +97,14 @@
         assertEquals("7", offline.get(0).getMessageId());
         assertEquals("hello", offline.get(0).getContent());
     }
+
+    /** Inserts a message row of its own, so that no two rows share a MessageTable object. */
+    private static void storeMessage(CloudPushDatabaseManager db, String appKey, long msgId,
+            long receiveTime) {
+        MessageTable message = new MessageTable();
+        message.setMsgId(msgId);
+        message.setAppKey(appKey);
+        message.setReceiveTime(receiveTime);
+        db.insert(message);
+    }
 }
